The path bar always lets people climb all the way to the file system root. In a voice-controlled file list this usually means storage folders like /storage/emulated/0 sit under a row of segments ("/", "storage", "emulated", "0") that mean nothing to users. Going up, or typing a path, leads to system folders the app has no use for. I want an optional top folder. When it is set, the bar starts at that folder and can show a friendly label for it, going up stops there, and typed paths above it are refused. Without it, everything works as today.

Today the bar has no idea of a boundary. canGoUp returns whether currentDirectory.getParentFile() is non-null, so the only place where going up stops is "/" (or a relative single-name path). buildSegments walks from currentDirectory.getAbsoluteFile() up to the root and turns every level into a segment. The root shows as "/" and every other level as "name /". goToTypedPath accepts any typed path that exists. So an app that treats internal storage as its home has no way to keep the bar from leaving it.

The fragment that hosts this view compares getCurrentDirectory().getPath() with "/storage/emulated/0" in more than one place. That is probably hand-rolled handling of exactly this boundary. It supports giving the bar its own notion of a top folder rather than having every host patch around it.

I plan a public setter that takes the top folder and an optional label, plus a getter. A null top removes the limit. The default is null, so every existing caller keeps today's behaviour exactly: canGoUp, getParentDirectory, the segments and typed paths all behave as before unless a top is set. The label is a CharSequence so a caller can pass a resolved string resource. When it is null or empty, the top segment falls back to the folder's own name. For that check I use TextUtils.isEmpty, which needs the android.text.TextUtils import.

Comparing folders needs care. changeDirectory already compares getAbsolutePath() strings, but those are not normalised. A typed path like /storage/emulated/0/Music/../.. is absolute, starts with the top's path and exists, yet points above the top. So I normalise through file.getAbsoluteFile().toURI().normalize() and turn it back into a File. That folds "." and ".." segments and drops trailing separators, and it throws no checked exception. I avoid getCanonicalPath. It throws IOException, and it resolves symlinks, which on Android would turn /sdcard into its target and make a top given as /sdcard never match the directory users actually browse. The top itself is stored already normalised, so each check normalises only the candidate.

Two private helpers carry the logic. isAtTop says whether a folder is the top. isWithinTop says whether a file is the top or lies below it. For the "below" test I build a prefix with a trailing separator, so /storage/emulated/0 does not count /storage/emulated/00 as inside. If the top is "/", the path already ends in the separator, so I must not add another one. Otherwise "//" would exclude everything.

getParentDirectory returns null when the current folder is the top, and canGoUp becomes getParentDirectory() != null. The two therefore cannot disagree, and goUp, which checks canGoUp and then moves to getParentDirectory(), stops at the top with no change of its own. Returning null from getParentDirectory at the top also matches what it already does at "/". Callers that ask for the parent to label a button get a consistent answer.

For the segments, the upward walk breaks right after inserting the top folder, so levels above it never appear. If the current folder lies outside the top, because a host called changeDirectory or setInitialDirectory with such a path, the walk never meets the top and runs to the root as it does today. I leave those programmatic moves alone. Refusing them would change results that callers rightly get today, and the task only asks to limit what the user can reach from the bar. Segment taps can only reach folders the bar shows, so they need no check.

For the top segment's text, I swap in the label when one is given. The existing rule then still applies: an empty name shows as "/", anything else gets " /" appended. So the top reads "Internal storage /", in line with the other levels. The comment above that rule needs a sentence about the label.

In goToTypedPath the condition becomes typed.exists() && isWithinTop(typed). A path above the top lands in the same branch as a missing path: the typed text stays and the field shows R.string.pathbar_not_found. There is no other message resource to use, and from the bar's point of view such a folder is out of reach. The comment there has to say so.

In the setter I rebuild only when the bar is in segment mode. Calling updateBar in manual mode would overwrite whatever the user is typing, and the manual field shows the absolute path either way, so the top changes nothing there. Leaving manual mode probably rebuilds the segments anyway.

Take a top of /storage/emulated/0 with the label "Internal storage", and currentDirectory /storage/emulated/0/Music. Today the segments read "/", "storage /", "emulated /", "0 /", "Music /". With the top set they read "Internal storage /", "Music /". Going up from Music lands on /storage/emulated/0, and there canGoUp is false, where today it is true with parent /storage/emulated.

Typing /storage/emulated/0/Music/../.. into the field today moves to that folder, since it exists. With the top set, it normalises to /storage/emulated, which does not start with /storage/emulated/0/, so the field shows the not-found error. Typing /storage/emulated/0/Download still works.

Tests should cover the following. With no top set, segments and canGoUp match today. At the top, canGoUp is false and getParentDirectory is null. The segment row starts at the top and shows the label, or the folder name without one. A top of "/" allows everything. The sibling-prefix case /storage/emulated/00 is refused. A dotted path escaping the top is refused with the error. A current folder outside the top still shows the full path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +54,14 @@
     private int mode = MODE_SEGMENTS;
     private DirectoryListener listener;
     private ActivityProvider activityProvider;
+
+    /**
+     * Optional upper bound for navigation, stored normalised. While set, goUp stops here, the
+     * segments start here and typed paths above it are refused. Null, the default, leaves the whole
+     * tree reachable.
+     */
+    private File topDirectory;
+    private CharSequence topLabel;
 
     private final HorizontalScrollView segmentsScroll;
     private final LinearLayout segmentsLayout;
@@ -125,6 +134,24 @@
         this.activityProvider = activityProvider;
     }
 
+    /**
+     * Limits the bar to top and the folders below it. The top segment shows label, or the folder's
+     * own name when label is null or empty. Passing a null top removes the limit. Directories set
+     * from code through changeDirectory or setInitialDirectory are not checked against it.
+     */
+    public void setTopDirectory(File top, CharSequence label) {
+        topDirectory = top != null ? new File(normalizedPath(top)) : null;
+        topLabel = label;
+        // Manual mode shows the absolute path either way, and rewriting it would drop typed text.
+        if (mode == MODE_SEGMENTS) {
+            buildSegments();
+        }
+    }
+
+    public File getTopDirectory() {
+        return topDirectory;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -195,12 +222,16 @@
     @Override
     public boolean canGoUp() {
         // getParentFile works on the path text, so the root "/" has no parent, and neither does a
-        // relative single-name path.
-        return currentDirectory.getParentFile() != null;
+        // relative single-name path. The top directory, when set, has no parent either.
+        return getParentDirectory() != null;
     }
 
     @Override
     public File getParentDirectory() {
+        // At the top directory there is no parent to offer, even though the folder has one on disk.
+        if (isAtTop(currentDirectory)) {
+            return null;
+        }
         return currentDirectory.getParentFile();
     }
 
@@ -212,6 +243,33 @@
         // Going up runs through changeDirectory, so the listener hears of it like any other move.
         changeDirectory(getParentDirectory());
         return true;
+    }
+
+    /**
+     * Absolute path with "." and ".." folded away, so a path cannot slip above the top directory
+     * through dotted segments. Symlinks are left as they are.
+     */
+    private String normalizedPath(File file) {
+        return new File(file.getAbsoluteFile().toURI().normalize()).getPath();
+    }
+
+    private boolean isAtTop(File dir) {
+        return topDirectory != null && normalizedPath(dir).equals(topDirectory.getPath());
+    }
+
+    private boolean isWithinTop(File file) {
+        if (topDirectory == null) {
+            return true;
+        }
+        String path = normalizedPath(file);
+        String top = topDirectory.getPath();
+        if (path.equals(top)) {
+            return true;
+        }
+        // The trailing separator keeps a sibling such as /storage/emulated/00 outside
+        // /storage/emulated/0; the root "/" already ends with one.
+        String prefix = top.endsWith(File.separator) ? top : top + File.separator;
+        return path.startsWith(prefix);
     }
 
     private void showSegments() {
@@ -239,17 +297,26 @@
         segmentsLayout.removeAllViews();
         List<File> parts = new ArrayList<>();
         // Walks from the directory up to the root, inserting each level at the front, so
-        // /sdcard/Music gives [/, /sdcard, /sdcard/Music].
+        // /sdcard/Music gives [/, /sdcard, /sdcard/Music]. With a top directory the walk stops
+        // after it, so a top of /sdcard gives [/sdcard, /sdcard/Music]; a directory outside the top
+        // still walks to the root.
         for (File f = currentDirectory.getAbsoluteFile(); f != null; f = f.getParentFile()) {
             parts.add(0, f);
+            if (isAtTop(f)) {
+                break;
+            }
         }
         int background = ThemeHelper.resolveAttrResource(getContext(), android.R.attr.selectableItemBackground);
         for (final File part : parts) {
             TextView segment = new TextView(getContext());
-            String name = part.getName();
+            CharSequence name = part.getName();
+            if (isAtTop(part) && !TextUtils.isEmpty(topLabel)) {
+                name = topLabel;
+            }
             // The root's name is empty and shows as "/"; every other level shows with a trailing "
-            // /", such as "sdcard /".
-            segment.setText(name.isEmpty() ? "/" : name + " /");
+            // /", such as "sdcard /". The top directory shows its label instead of its name when
+            // one is set, such as "Internal storage /".
+            segment.setText(name.length() == 0 ? "/" : name + " /");
             segment.setPadding(12, 24, 12, 24);
             segment.setBackgroundResource(background);
             segment.setEnabled(isEnabled());
@@ -281,10 +348,11 @@
         hideKeyboard();
         // An existing file is passed on too, so the listener gets to open it. forceUpdate rewrites
         // the field with the absolute path even when the folder is already current.
-        if (typed.exists()) {
+        if (typed.exists() && isWithinTop(typed)) {
             changeDirectory(typed, true);
         } else {
-            // A missing path keeps the typed text and shows the error on the field.
+            // A missing path keeps the typed text and shows the error on the field. A path above
+            // the top directory is out of reach for the bar and is refused the same way.
             pathInput.setError(getContext().getString(R.string.pathbar_not_found));
         }
     }
